Waiting for the app in tests is awkward. The looper-driving wait always gives up after a fixed ten seconds and then returns silently. A caller cannot tell whether the condition ever held unless it checks the condition again, as the login helper does. Slow pages cannot ask for more time, and quick checks cannot ask for less. Work run by the very last looper step is never looked at.

Tests should be able to learn whether the wait succeeded, choose its bound, and wait-and-assert in one step. Existing calls must keep working unchanged.

The wait helper is a do/while loop bounded by `System.currentTimeMillis() + 10000`. Each round idles the main looper and checks `cond`, returning early if it holds. Otherwise it sleeps 20 ms and advances the looper clock by 20 ms with `idleFor`. When the wall clock passes the end, the loop simply falls out and the method returns void. Nothing tells the caller whether the condition was met or time ran out.

The login helper shows the cost. It has to spell out `userId.equals(LocalBusiness.getInstance().getUserId(...))` twice, once as the wait condition and once inside `assertTrue("logged in as " + phone, ...)`. Other tests in the program call `idleUntil(() -> rows(list) > 0)` or `idleUntil(() -> second.isFinishing())` as bare statements. They probably assert afterwards in the same doubled way, or not at all, in which case a timeout just turns into a later, less telling failure.

There is a second, smaller gap. The last thing a round does is `idleFor(Duration.ofMillis(20))`, which may run the posted reply the test was waiting for. If the end time passes right then, the loop exits without evaluating `cond` once more. So a condition made true by that final step is reported as not met, or, today, not reported at all.

The ten seconds is a literal in the loop, fixed for every caller. Image loading in the hair-try pages may well want longer, and a check that something does not happen wants a short bound. Neither can be asked for.

I want `idleUntil` to return a boolean telling whether `cond` held. Changing its return type from void to boolean is source-compatible: every existing call is an expression statement, and Java lets the result be dropped. I add an overload that takes a `Duration` timeout, and the one-argument form delegates to it with a named ten-second default, so existing callers wait exactly as long as before. After the loop, the method idles once more and returns `cond.getAsBoolean()`, which closes the final-step gap. For the interrupted sleep it now returns the current value of `cond` rather than nothing. I keep the early return on interrupt as it is, so behaviour there only gains a result.

On top of that I add `awaitTrue(message, cond)` and a variant with a timeout. They run the same wait and call `assertTrue(message, ...)` on its result. This is the wait-and-assert step the login helper open-codes, and login then uses it. The failure message stays exactly "logged in as " + phone, and the condition is the same expression, so login behaves as before except that the condition is written once. I considered only returning the boolean and leaving callers to wrap it in `assertTrue`. But a named helper reads better in the many tests that wait and then need to fail clearly. It also keeps the message next to the condition.

A timeout overload could instead take raw milliseconds, to match the arithmetic inside. `Duration` is already imported and used for `idleFor`, though, and it makes call sites like `Duration.ofSeconds(30)` self-describing. Internally I use `timeout.toMillis()` for the end time. The sleep and step stay at 20 ms, since they are about pacing the looper, not the bound.

Consider edge cases. A zero or negative timeout still runs the do body once: idle, check, sleep, step. Then comes the final idle and check, so a condition that is already true, or becomes true after one step, is still seen. `awaitTrue` with a condition that throws behaves as `idleUntil` does today: the exception propagates. The two `idleUntil` overloads differ in arity, so a lambda argument is never ambiguous. `() -> cells[4].bitmap != fifth` still resolves to the one-argument form.

Take the login example. Suppose the login reply is delivered in the final 20 ms step before ten seconds pass. Today the loop exits, the separate `assertTrue` recomputes the condition and passes, but only because login happens to check twice. A test that calls `idleUntil(() -> rows(list) > 0)` in the same situation gets no signal. With the new lines, that same call returns true after the final check, and `awaitTrue` passes. Now suppose a user whose login never completes. The wait still takes about ten seconds, and then `assertTrue` fails with "logged in as 139…", as now.

A test of these helpers should pin down a few things. `idleUntil(() -> true)` returns true at once. `idleUntil(() -> false, Duration.ofMillis(50))` returns false after roughly that long rather than ten seconds. A condition made true by work posted to the main looper with a short delay is seen as true. `awaitTrue` with a failing condition throws an AssertionError whose message is the one given. The existing suites, which call `idleUntil` and `login` unchanged, must keep passing as they are.

@@ -32,6 +32,8 @@
 
 	protected static StubServer server;
 	private static long phones = System.currentTimeMillis() % 100000000L;
+	/** How long idleUntil waits for its condition when no bound is given. */
+	private static final Duration WAIT = Duration.ofSeconds(10);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -68,8 +70,7 @@
 		((EditText) page.findViewById(R.id.et_login_password)).setText(password);
 		page.findViewById(R.id.btn_login).performClick();
 		String userId = server.store().userByPhone(phone).optString("user_id");
-		idleUntil(() -> userId.equals(LocalBusiness.getInstance().getUserId(RuntimeEnvironment.getApplication())));
-		assertTrue("logged in as " + phone, userId.equals(LocalBusiness.getInstance().getUserId(RuntimeEnvironment.getApplication())));
+		awaitTrue("logged in as " + phone, () -> userId.equals(LocalBusiness.getInstance().getUserId(RuntimeEnvironment.getApplication())));
 	}
 
 	/** Starts a page as PageManage or an Intent would, and brings it up. */
@@ -79,22 +80,41 @@
 
 	/**
 	 * Runs the main looper until cond holds (replies come from background threads), 10 s at most; its
-	 * clock moves on as the time passes, so that delayed work runs as on a device.
+	 * clock moves on as the time passes, so that delayed work runs as on a device. Tells whether cond
+	 * held in the end, so that a caller may assert on it.
 	 */
-	protected static void idleUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+	protected static boolean idleUntil(BooleanSupplier cond) {
+		return idleUntil(cond, WAIT);
+	}
+
+	/** As idleUntil(cond), but waits at most timeout: a slow page may need longer, a quick check less. */
+	protected static boolean idleUntil(BooleanSupplier cond, Duration timeout) {
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		do {
 			idle();
 			if (cond.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				return cond.getAsBoolean();
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		} while (System.currentTimeMillis() < end);
+		// the last step of the clock may have run the awaited work: look once more
+		idle();
+		return cond.getAsBoolean();
+	}
+
+	/** Waits as idleUntil does and fails with message if cond does not hold in time. */
+	protected static void awaitTrue(String message, BooleanSupplier cond) {
+		awaitTrue(message, cond, WAIT);
+	}
+
+	/** Waits at most timeout, as idleUntil does, and fails with message if cond does not hold by then. */
+	protected static void awaitTrue(String message, BooleanSupplier cond, Duration timeout) {
+		assertTrue(message, idleUntil(cond, timeout));
 	}
 
 	protected static void idle() {
